On a tablet, an unfolded foldable or a phone in landscape, the body measurements insights screen still draws the weight section and the waist section one above the other. Each section is offered the whole width, and the waist section starts only below the complete weight section, so the two cannot easily be compared. When there is enough room, show weight and waist next to each other in equal halves. Narrow windows must look as they do today, and if only one of the sections has data, it should keep the full width.

Content draws the weight section if weightSectionModel is non-null. It then draws a LargeSpacingBox and the waist section if waistSectionModel is non-null. Both blocks are plain siblings in one vertical flow, and no condition there looks at the available width. A wide window therefore gets the same arrangement as a narrow one, only stretched.

That arrangement suits a phone in portrait but wastes a wide window. The height of the weight section decides how far down the waist section begins, and a landscape window is exactly the one with little height. The two measurements belong together on this screen, so having to scroll from one to the other is the real cost.

I want one decision about arrangement, made in one place. Content should keep deciding which sections exist, because it holds the models and the callbacks. A small private composable, MeasurementSections, should decide how the existing sections are placed. It takes two nullable composable slots, where null means that the section is absent, which mirrors the null models that Content already receives.

The obvious alternative is to branch inside Content and write the WeightSection and WaistSection calls once per arrangement. Each call passes eight arguments, so that would leave four long calls to keep in step. A callback wired correctly in the narrow branch and wrongly in the wide one would be easy to miss. With slots, each call is written once and both arrangements use the same one.

For the width I prefer BoxWithConstraints to the screen width from the configuration. It reports the space this part of the layout is really offered, so split screen and any future padding around the content are accounted for without extra work. Its maxWidth is bounded here, because the surrounding body scrolls vertically and only the height is unbounded. The price is that the sections are composed during measurement, which is acceptable for two sections.

The threshold needs a reason behind it. I choose 720 dp, because half of that is 360 dp, a common width for a phone in portrait. The sections already have to work at about that width today, so neither half becomes tighter than a layout they probably handle already. A lower limit such as 600 dp would give 300 dp halves, which risks cramped graphs and calendar arrows.

Take a window that offers 800 dp with both models present. Under the present code the weight section is offered 800 dp, then comes the large spacer, then the waist section is offered 800 dp below it. Under the new code the condition 800 >= 720 holds, so a Row gives each section a weight of 1f, which is 400 dp each, and both start at the same top edge.

Now take a window that offers 411 dp with both models. Today the order is weight section, spacer, waist section, and the new code takes the stacked branch and produces that same order. The comparison is inclusive, so 720 dp is already side by side while 719 dp is still stacked.

The case with a single section needs care. At 800 dp with a weight model and a null waist model, a Row of two halves would leave the right half blank. I therefore require both slots to be non-null before going side by side. Otherwise the stacked branch runs and the single section is offered the full 800 dp, as it is now. With both models null, neither branch draws a section.

The spacer has a detail worth preserving. Today LargeSpacingBox depends only on the waist model, so it is drawn above the waist section even when the weight model is null. The stacked branch keeps exactly that rule. Side by side the spacer has no purpose, since nothing sits above the waist section there, and drawing it would push the waist section below the top of the weight section.

I add no horizontal gap between the halves. The sections are placed directly in the body without padding at the call, so they probably carry their own margins towards the screen edge, and those margins would then separate them in the middle as well. This still has to be checked on a wide device, and if the seam looks tight, spacing on the Row is a local adjustment.

If a window is resized across 720 dp without the activity being recreated, the slots move to another position in the composition. Anything a section keeps in a plain remember would then start afresh. The models and the callbacks are handed in from outside, so the data shown does not depend on that. I consider this acceptable and would not add movable content for it now.

Nothing changes for the rest of the program. The deep link handling and YouFragment open the screen through start, which keeps its signature, and Content keeps its parameters, so its caller passes the same arguments as before. The comments do need attention: the description at the top of the file and the one on Content should say that the arrangement depends on width, and the explanation of the spacer moves along with the spacer.

A test should render the screen at a fixed width and compare the bounds of the two sections. At 800 dp with both models the tops should be equal and the waist section should start at half the width, while at 411 dp the waist section should lie below the weight section. The widths 719 dp and 720 dp pin down the boundary. A wide window with only one model should show that section across the full width, once for weight and once for waist.

@@ -5,7 +5,8 @@
  * this activity. The view model answers some taps with events, which the activity collects to open
  * the measurements history or the weight or waist logging screen. The logging screens are started
  * through result launchers, and only an OK result is reported back to the view model as a new
- * weight or waist entry.
+ * weight or waist entry. The weight and waist sections are stacked on narrow windows and drawn
+ * side by side on wide ones.
  */
 package se.ixdazo.viktklubb.features.user.insights.body
 
@@ -27,6 +28,7 @@
 import se.ixdazo.viktklubb.features.user.profile.measurementshistory.MeasurementsHistoryListActivity
 import se.ixdazo.viktklubb.features.user.profile.measurementshistory.OpenMeasurementsHistoryListRequested
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
 import se.ixdazo.viktklubb.core.compose.components.Switch
@@ -246,7 +249,8 @@
  * Scrollable body of the loaded screen in which every part is optional. The filter switch needs
  * initialDataLoaded, and each section needs a non-null model. For example, with initialDataLoaded
  * false, a weight model and a null waist model, only the weight section and the bottom spacer are
- * drawn.
+ * drawn. How the two sections are arranged depends on the available width and is left to
+ * MeasurementSections.
  */
 @Composable
 private fun Content(
@@ -284,38 +288,81 @@
             )
         }
 
-        if (weightSectionModel != null) {
-            WeightSection(
-                model = weightSectionModel,
-                onRegisterWeightClicked = onRegisterWeightClicked,
-                onCalendarLeftArrowClicked = onWeightsCalendarLeftArrowClicked,
-                onCalendarRightArrowClicked = onWeightsCalendarRightArrowClicked,
-                onExpandLatestMeasurementsChanged = onExpandLatestWeightsChanged,
-                onShowAllMeasurementsClicked = onShowAllWeightsClicked,
-                onDisplayedGraphValueSelected = onDisplayedWeightGraphValueSelected,
-                onDisplayedGraphValueDeselected = onDisplayedWeightGraphValueDeselected,
-            )
-        }
-
-        // The large spacer is drawn only together with the waist section, so a null waist model
-        // also removes the gap below the weight section.
-        if (waistSectionModel != null) {
-            LargeSpacingBox()
-
-            WaistSection(
-                model = waistSectionModel,
-                onRegisterWaistClicked = onRegisterWaistClicked,
-                onCalendarLeftArrowClicked = onWaistCalendarLeftArrowClicked,
-                onCalendarRightArrowClicked = onWaistCalendarRightArrowClicked,
-                onExpandLatestMeasurementsChanged = onExpandLatestWaistChanged,
-                onShowAllMeasurementsClicked = onShowAllWaistClicked,
-                onDisplayedGraphValueSelected = onDisplayedWaistGraphValueSelected,
-                onDisplayedGraphValueDeselected = onDisplayedWaistGraphValueDeselected,
-            )
-        }
+        // A null model gives a null slot, which tells MeasurementSections that the section is
+        // absent.
+        MeasurementSections(
+            weightSection = weightSectionModel?.let { model ->
+                @Composable {
+                    WeightSection(
+                        model = model,
+                        onRegisterWeightClicked = onRegisterWeightClicked,
+                        onCalendarLeftArrowClicked = onWeightsCalendarLeftArrowClicked,
+                        onCalendarRightArrowClicked = onWeightsCalendarRightArrowClicked,
+                        onExpandLatestMeasurementsChanged = onExpandLatestWeightsChanged,
+                        onShowAllMeasurementsClicked = onShowAllWeightsClicked,
+                        onDisplayedGraphValueSelected = onDisplayedWeightGraphValueSelected,
+                        onDisplayedGraphValueDeselected = onDisplayedWeightGraphValueDeselected,
+                    )
+                }
+            },
+            waistSection = waistSectionModel?.let { model ->
+                @Composable {
+                    WaistSection(
+                        model = model,
+                        onRegisterWaistClicked = onRegisterWaistClicked,
+                        onCalendarLeftArrowClicked = onWaistCalendarLeftArrowClicked,
+                        onCalendarRightArrowClicked = onWaistCalendarRightArrowClicked,
+                        onExpandLatestMeasurementsChanged = onExpandLatestWaistChanged,
+                        onShowAllMeasurementsClicked = onShowAllWaistClicked,
+                        onDisplayedGraphValueSelected = onDisplayedWaistGraphValueSelected,
+                        onDisplayedGraphValueDeselected = onDisplayedWaistGraphValueDeselected,
+                    )
+                }
+            },
+        )
 
         // Always drawn, leaving space below the last section at the end of the scroll.
         XLSpacingBox()
+    }
+}
+
+/**
+ * Smallest available width at which the two sections are drawn side by side. Half of it is 360 dp,
+ * a common phone width in portrait, so neither section gets less room than it has there.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Places the sections that are present. Side by side needs both sections and enough width; a
+ * single section always keeps the full width.
+ */
+@Composable
+private fun MeasurementSections(
+    weightSection: (@Composable () -> Unit)?,
+    waistSection: (@Composable () -> Unit)?,
+) {
+    BoxWithConstraints {
+        if (weightSection != null && waistSection != null && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    weightSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    waistSection()
+                }
+            }
+        } else {
+            Column {
+                weightSection?.invoke()
+
+                // The large spacer is drawn only together with the waist section, so an absent
+                // waist section also removes the gap below the weight section.
+                if (waistSection != null) {
+                    LargeSpacingBox()
+                    waistSection()
+                }
+            }
+        }
     }
 }
 
